BusinessCashFlowNavigationEntryPoint can only be created from a Context that leads to a working Hilt graph, because the lookup runs as soon as the object is built. Code without such a graph, for example a Compose preview or a local unit test, therefore cannot use the class at all, even when it has its own navigation components ready. Please let a caller supply those navigation dependencies directly when creating the object. Creating it from a Context must keep working exactly as it does now, including the moment at which the lookup happens.

The class has one constructor, which takes appContext, and its private entryPoint field is initialised with EntryPoints.get on that context. The result is a TransactionReceiptNavDependency, and a property such as outboundNav only forwards to it. The class therefore needs an implementation of that interface, and the Context serves only to find one. The present shape ties the two together, so nobody can hand over an implementation they already have.

That matters wherever the application's Hilt graph does not exist. EntryPoints.get throws when the object it receives is not a Hilt component holder, and the call runs in a field initialiser, so the failure comes before any property can be read. With a plain Context from a preview, BusinessCashFlowNavigationEntryPoint(context) fails during construction. With a hand-written TransactionReceiptNavDependency there is nothing to call, since the only constructor expects a Context and the code does not compile.

I make the dependency itself the primary constructor parameter, as a private val that keeps the name entryPoint. The Context version becomes a secondary constructor that performs the same EntryPoints.get call and passes the result on. The interface is already public and nested in the class, so a caller can implement it without any new type. The constructor that does no lookup is the natural primary one, because the other can then be expressed in terms of it. I place the secondary constructor after the properties, which is the order the Kotlin conventions recommend.

I considered making the lookup lazy. That would let the object be built without a graph, but the first property read would still fail, and a misconfigured application would report its problem later than it does today. Another option is a constructor that takes each navigation component as its own parameter. It would repeat the list that the interface already defines, and the two would have to be kept in step. Accepting the interface avoids both drawbacks.

Existing callers are unaffected at the source level. The summary navigation builds the object from appContext and reads outboundNav, and the business profile handler passes a value called activityContext. Both still select the Context constructor, whose parameter keeps its name. For the summary case, the present code looks up the entry point and returns provideOutboundNav() from it, and the new code does the same. I deliberately do not convert the context that is passed in, so whatever a caller gets from its context today, it also gets afterwards. The two constructor overloads cannot be confused in ordinary use, because Context and TransactionReceiptNavDependency are unrelated types.

With a supplied implementation whose provideOutboundNav() returns a fake, outboundNav now returns that fake and EntryPoints is never touched. The getter calls the provide method on every read, so an implementation that creates a new object each time hands out a different instance each time. I mention this in the comment inside the interface, because implementing it by hand is now a supported use. A caller must still implement every method, but one it never needs can simply throw, since nothing is called at construction.

Some comments have to follow the code. The remark that the lookup happens once at construction, and needs an existing graph, applies only to the Context constructor, so it moves there. The description of entryPoint has to cover both sources. The comment about bindings in the singleton graph now states that this requirement holds when the graph is the source.

A local test can pin down the new path without Hilt: build the object from a stub dependency, and check that each property returns the instance the stub provides. It should also check that construction alone calls none of the stub's methods. The Context path needs a real Hilt component, so an instrumented or Hilt-enabled test is the right place to confirm that the lookup still succeeds with the application context. The handlers probably build this object themselves, so previews of whole screens may need a way to pass one in, which is a separate step.

@@ -14,26 +14,26 @@
  * This entry point provides access to navigation components that exist in other modules,
  * allowing the business cash flow module to navigate to other modules without hard dependencies.
  *
- * @property entryPoint Hilt entry point retrieved from the application context
+ * The components normally come from the application's Hilt graph. A caller that runs without that
+ * graph, such as a preview or a local test, can supply its own [TransactionReceiptNavDependency]
+ * instead.
+ *
+ * @property entryPoint source of the navigation components, either looked up in the Hilt graph or
+ * supplied by the caller
  */
-class BusinessCashFlowNavigationEntryPoint(appContext: Context) {
-
-  /**
-   * Resolved once at construction, so the application's Hilt graph must already exist before this
-   * class is created.
-   */
-  private val entryPoint: TransactionReceiptNavDependency = EntryPoints.get(
-    appContext,
-    TransactionReceiptNavDependency::class.java
-  )
+class BusinessCashFlowNavigationEntryPoint(
+  private val entryPoint: TransactionReceiptNavDependency
+) {
 
   /**
    * Hilt entry point interface defining the cross-module navigation dependencies
    * this module requires from other modules.
    */
   interface TransactionReceiptNavDependency {
-    // These methods are the contract with the singleton graph; every type listed must be bound
-    // somewhere in it, or the lookup fails when this is built.
+    // These methods are the contract with whatever supplies the navigation components. When that
+    // is the singleton graph, every type listed must be bound somewhere in it, or the lookup fails
+    // when this is built. An implementation supplied by a caller is asked again on every property
+    // read, so it should hold on to its components if callers expect the same instance each time.
     fun provideTransactionReceiptNav(): TransactionReceiptNav
     // Reached through the entry point rather than injection so callers without Hilt injection can
     // still navigate out.
@@ -64,4 +64,19 @@
    */
   val outboundNav: BusinessCashFlowOutbound
     get() = entryPoint.provideOutboundNav()
+
+  /**
+   * Looks the navigation components up in the application's Hilt graph.
+   *
+   * The lookup happens once at construction, so that graph must already exist before this
+   * constructor is called.
+   *
+   * @param appContext context through which the Hilt graph is reached
+   */
+  constructor(appContext: Context) : this(
+    EntryPoints.get(
+      appContext,
+      TransactionReceiptNavDependency::class.java
+    )
+  )
 }
